The Next handler and the instance-state saver each copy the owner name, phone number and arrival time from the screen into the order, using the same three lines. If a new field is added to the form, both copies must be changed, and one could easily fall behind. I want this copying to exist in one place.

Right now `goNextStep` and `onSaveInstanceState` each start with the same three assignments. They read `carOwner`, `phone` and `arriveTime` as strings and write them into `co.name`, `co.usermobile` and `co.exp_date`. These two methods are the only points where the on-screen text reaches the order. The selected car is different: it is stored in `co` as soon as the car-selected event arrives. Because the copying is written twice, a new form field has to be added in both places. If one is missed, the saved state no longer matches what is sent to the next screen.

I will move the three assignments into one private helper and call it at the start of both methods. A more ambitious design would keep `co` current from `afterTextChanged`. But that watcher is shared by all four views, it only receives an `Editable`, and it would also fire when the car button's label changes. That would mix the completeness check with data syncing. A small helper matches what the code already does, which is to copy lazily at two known moments. It also keeps the timing the same: the copy still happens before the phone validation in `goNextStep`, and before `putSerializable` in `onSaveInstanceState`.

Behaviour does not change in any case. If the user enters "abc" as the owner and "123" as the phone and taps Next, `co.name` becomes "abc" and `co.usermobile` becomes "123". `MyUtils.isMobileNO` still rejects the number, the toast still appears, and the copied values still stay in `co`, as the existing comment says. With a valid number, the intent still carries `co` under "data_create_order". On rotation, the serialized order holds the same three strings as before. The field comment on `co` says these values are only copied in `goNextStep` and `onSaveInstanceState`. That stays true, because both still do the copy, now through the helper.

Nothing outside this class changes. The helper is private, and the public methods keep their signatures and annotations. A test should confirm that after `onSaveInstanceState` the bundle's "data_create_order" holds the three strings shown on screen. It should also confirm that an invalid phone on Next leaves those strings in `co`.

@@ -161,11 +161,19 @@
 
 	}
 
-	@OnClick(R.id.btn_next)
-	public void goNextStep(View view) {
+	/**
+	 * Copies the name, phone and arrival time currently on screen into co; the selected car is
+	 * already kept there by the car-selected event.
+	 */
+	private void copyViewsToOrder() {
 		co.name = carOwner.getText().toString();
 		co.usermobile = phone.getText().toString();
 		co.exp_date = arriveTime.getText().toString();
+	}
+
+	@OnClick(R.id.btn_next)
+	public void goNextStep(View view) {
+		copyViewsToOrder();
 		// With an invalid number the toast is shown and the screen stays, but the copied fields
 		// remain in co.
 		if (!MyUtils.isMobileNO(co.usermobile)) {
@@ -181,9 +189,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		// Syncs the views into co so the serialized order matches what is on screen when it is
 		// restored.
-		co.name = carOwner.getText().toString();
-		co.usermobile = phone.getText().toString();
-		co.exp_date = arriveTime.getText().toString();
+		copyViewsToOrder();
 		outState.putSerializable("data_create_order", co);
 		super.onSaveInstanceState(outState);
 	}
